The overview's focus handling breaks when show and hide are not called in strict pairs. If show runs twice, the second call records the flags the first call already forced on, so hide leaves the canvas focus-locked and focusable for good. If hide runs before any show, it overwrites the canvas's flags with false values that were never read from it. Only the first show should record the original flags, and hide should restore only what was recorded. A hide before show should still close the window and clear the focus owner, but leave the flags as they are.

Today show and hide swap the canvas's focus state through two plain boolean fields. show reads isFocusLocked into wasFocusable and isFocusable into focusable, then forces both on, requests focus and makes the canvas the focus owner. hide writes the two fields back with setFocusable and setFocusLocked, clears the focus owner and drops the window. Both methods do this twice, once for the floating dock window and once for the fallback window, with the same lines in each branch.

The pairing only works if show runs exactly once before hide, and nothing enforces that. show does not null out view or fallbackView, so a second show passes the same guard and reads the flags again. By then the first show has already set both to true, so the saved values become true and true. A later hide restores true and true, and the canvas stays focus-locked and focusable after the overview closes. The original state is lost.

The other order fails too. The constructor sets wasFocusable and focusable to false, and the hide Javadoc says outright that a hide before show writes those false values into the canvas. Those values never came from the canvas, so hide resets flags it never changed. For the fallback canvas, which the layout code builds as new DiagramOverviewCanvas(true, true), that is probably a real change of state and not a harmless no-op.

Here is a concrete case: a canvas that starts with focus-locked false and focusable false. Under the present lines, show, then show, then hide leaves both flags true. Under the new lines, the first show records false and false and the second show only forces the flags on again and refocuses. hide then restores false and false. In the other order, suppose the canvas holds true and true and hide is called first. Today both become false. Afterwards they stay true, the window is still dropped and the focus owner is still null.

The cause is that the two fields cannot tell "saved from the canvas" apart from "still holding the constructor's defaults". I want one more boolean field that is set when show records the flags and cleared when hide restores them. show records only while it is unset. hide writes the flags back only while it is set. Everything else in both methods stays as it is: the window is shown or hidden, focus is still requested, the focus owner is still set or cleared, and view or fallbackView is still nulled.

I could instead make a second show return early once the window is showing, but that would skip requestFocus. Focus moving to the overview a second time is arguably what a caller wants from a repeated show. I could also drop the constructor defaults, but Java would still give the fields false, so that alone would not stop hide from writing them. A flag that says whether a saved state exists is the smallest change that fixes both orders.

The branches of show and hide already repeat the flag handling word for word, so I will move that handling into one private helper for show and one for hide. Each branch of show then calls its helper after its own window call, and each branch of hide calls its helper before its own window call. This keeps the old order in each branch: in show, the window is shown before the flags are read and focus is requested. In hide, the flags are restored and the owner is cleared before the window is hidden. That last order matters because OverviewFocusListener calls overview.hide(). Removing the listener before hiding the window means a focus change caused by closing the window cannot reenter hide. The helper for hide calls setFocusOwner(null) whether or not anything was saved, so the listener is detached in every case.

The comment in show that explains the two fields moves with the code into the helper and gains a line about why only the first show records them. The hide Javadoc, which now states the very behaviour being removed, has to say instead that a hide before show leaves the flags alone. The class header also says show saves the flags and hide restores them, so it needs the same refinement. For readability the constructor sets the new field to false next to the other two. Show after hide still does nothing, because both window references are null, and the header keeps saying so.

Some edge cases remain. hide clears the saved marker, so if a later change ever lets an overview be shown again, it would record fresh values and not reuse stale ones. Calling hide twice is already harmless, because the first call nulls the window and the second passes neither guard. A show that runs when neither window exists records nothing, so no saved state is left behind.

A test should pin down three sequences on a canvas with known flags. First, show then hide restores the original values. Second, show, show, hide restores the original values and not true. Third, hide before show leaves the flags untouched and still removes the focus listener from any earlier owner. The fallback path is easiest to drive by setting a stub OverviewFactory with setFactory while EnvironmentChecker is disabled. The floating path probably needs a session stub, and whoever writes that test still has to check how hard that stub is to set up.

@@ -2,8 +2,9 @@
  * Shows a small overview window for a diagram, built by the constructor with its lower-right
  * corner at the given point. When EnvironmentChecker is enabled, the window is a floating dock
  * window over the session's overview canvas. Otherwise the static factory makes a window that
- * holds a bordered DiagramOverviewCanvas. show saves the canvas's focus flags and then focuses it;
- * hide restores the flags and drops the window, so calling show after hide does nothing.
+ * holds a bordered DiagramOverviewCanvas. The first show saves the canvas's focus flags and then
+ * focuses it, and a repeated show keeps the saved values; hide restores the flags only if show
+ * saved them and drops the window, so calling show after hide does nothing.
  */
 package icons;
 
@@ -30,6 +31,7 @@
                          OverviewSettings settings) {
     wasFocusable = false;
     focusable = false;
+    focusStateSaved = false;
     focusListener = new OverviewFocusListener(this);
     this.frame = frame;
     owner = settings;
@@ -39,23 +41,26 @@
   public void show() {
     if (view != null) {
       view.show(null);
-      // wasFocusable keeps the focus-lock flag and focusable keeps the focusable flag, for hide to
-      // restore, before both flags are forced on.
+      takeFocus();
+    } else if (fallbackView != null) {
+      fallbackView.show();
+      takeFocus();
+    }
+  }
+
+  private void takeFocus() {
+    // wasFocusable keeps the focus-lock flag and focusable keeps the focusable flag, for hide to
+    // restore, before both flags are forced on. Only the first show records them; a repeated show
+    // would otherwise record the values already forced on and hide would restore those.
+    if (!focusStateSaved) {
       wasFocusable = overviewPanel.isFocusLocked();
       focusable = overviewPanel.isFocusable();
-      overviewPanel.setFocusLocked(true);
-      overviewPanel.setFocusable(true);
-      overviewPanel.requestFocus();
-      setFocusOwner(overviewPanel);
-    } else if (fallbackView != null) {
-      fallbackView.show();
-      wasFocusable = overviewPanel.isFocusLocked();
-      focusable = overviewPanel.isFocusable();
-      overviewPanel.setFocusLocked(true);
-      overviewPanel.setFocusable(true);
-      overviewPanel.requestFocus();
-      setFocusOwner(overviewPanel);
+      focusStateSaved = true;
     }
+    overviewPanel.setFocusLocked(true);
+    overviewPanel.setFocusable(true);
+    overviewPanel.requestFocus();
+    setFocusOwner(overviewPanel);
   }
 
   private void layoutOverview(DiagramHolder holder, int i, int j,
@@ -107,22 +112,28 @@
   }
 
   /**
-   * Called before show, this writes the constructor's false values into both canvas flags.
+   * Restores the canvas flags only if show saved them; called before show, this leaves both canvas
+   * flags as they are and only drops the window.
    */
   public void hide() {
     if (view != null) {
-      overviewPanel.setFocusable(focusable);
-      overviewPanel.setFocusLocked(wasFocusable);
-      setFocusOwner((Component) null);
+      releaseFocus();
       view.hide(null);
       view = null;
     } else if (fallbackView != null) {
-      overviewPanel.setFocusable(focusable);
-      overviewPanel.setFocusLocked(wasFocusable);
-      setFocusOwner((Component) null);
+      releaseFocus();
       fallbackView.hide();
       fallbackView = null;
     }
+  }
+
+  private void releaseFocus() {
+    if (focusStateSaved) {
+      overviewPanel.setFocusable(focusable);
+      overviewPanel.setFocusLocked(wasFocusable);
+      focusStateSaved = false;
+    }
+    setFocusOwner((Component) null);
   }
 
   /**
@@ -149,6 +160,10 @@
   FloatingWindow view;
   private boolean wasFocusable;
   private boolean focusable;
+  /**
+   * True while wasFocusable and focusable hold values that show read from the canvas.
+   */
+  private boolean focusStateSaved;
   Component focusOwner;
   private OverviewSettings owner;
   OverviewWindow fallbackView;
